Guide tips are lost when they are requested before their anchor view is in a window, for example while a screen is still being created. The tip's preference flag is cleared first, then showing the popup fails because the view has no window token, so the user never sees that tip again. A tip requested that early should appear once its anchor is attached and laid out, and should count as used only then. The call itself should return normally. Tips whose anchor is already in a window must behave exactly as they do today.

Each method here follows the same order: check that the view is not null, read the preference flag, clear the flag, then build a StatusPopUpWindow and show it anchored to the view. Nothing between the null check and the clearing asks whether the view can carry a popup at that moment. A non-null view is treated as a usable anchor, and on Android those are different things. A view that has been inflated but not yet attached has no window token, and a popup needs that token to be added to the screen.

The consequence is worse than a missed popup because the tips are one-time. The header comment says it plainly: once a flag is cleared, later calls do nothing, whether or not the popup appeared. So a request that comes too early uses up the only chance. The failure is not quiet either: the platform normally rejects a popup with a null token by throwing a BadTokenException, which reaches the caller after the preference has already been written.

Take showAddAppTip with AppPrefs.getAddAppTips() returning true and a view whose getWindowToken() is null. Today the condition passes, AppPrefs.setAddAppTips(false) runs, the window is built, and showing it fails. On the next call the flag reads false and the method does nothing. With the new behaviour the first call finds no token, registers to wait and returns with the flag still true. When the view is attached, the method runs again, finds a token, clears the flag and goes on to show the popup.

The opposite input matters just as much. With the same flag true and a view already in a window, the token check says there is nothing to wait for, and control falls through to the existing statements within the same call. The flag is cleared and the window is built in the same order and at the same time as now. SetProfileActivity passes a text view to showSetBirthdayTip, and PersonContactsSelectActivity passes its own context to showFindByOrgTips; both calls compile unchanged, since marking parameters final is invisible to callers.

The smallest fix would be to treat an unattached view like a null one, which the comment on showSetBirthdayTip describes as leaving the tip pending for a later call. I don't think that is enough. A screen that asks for its tip while it is being created probably does so at the same point every time, so the tip would stay pending forever and never be seen. Waiting for the view turns the early request into a popup rather than a silent skip.

Another tempting option is to clear the flag only after the popup is showing. I leave that order alone on purpose. The comment in showSetBirthdayTip says that a failure while showing still counts as shown, and that is a useful safeguard: if a layout or window problem made showing throw every time, a flag that survived the failure would bring the same exception back on every visit. The anchor not being attached is the one failure that can be recognised beforehand and that goes away by itself, so it is the only one I take out of that rule.

I also considered posting every tip to the view unconditionally. That would be shorter, but it would move the already working case to a later message, so a caller that expects the flag to be cleared on return would see a different result. It also leans on how the platform queues work posted to a view that is not attached, which has varied between Android versions. An attach listener states the condition I actually care about.

When the view does attach, I don't show the popup directly from the listener. Attachment is dispatched before the first layout pass, so the anchor has no meaningful position yet and the popup would be placed relative to the wrong point. The listener therefore posts the retry, which runs once the current pass has finished and the view has its place. It removes itself first, so one waiting request leads to one retry, and a view that is detached and attached again later does not bring an old tip back.

The retry calls the same public method with the same arguments instead of jumping straight to the popup code. That way every condition is evaluated again at the moment of showing. If two early calls wait on the same view, both retries run, but the first one clears the flag and the second reads false and stops, so the user sees one popup and not two stacked ones. It also covers a view that is detached between the listener firing and the posted retry running: the token is null again, and the request simply goes back to waiting.

showOutSideFriendMoveTip needs a little care because it has two gates. When UserPrefs.getIsMobileFirstLoginTwo() is true, the flag is cleared without showing anything, and that decision has nothing to do with the anchor, so it must still happen immediately. The wait belongs only inside the branch that has already read AppPrefs.isOutSideFriendMoveTipsShow() as true. If the user preference changes while the request is waiting, the retry takes the first branch and drops the tip, which is what a fresh call would do at that point.

Waiting means holding on to references, so I check what keeps what alive. The pending retry captures the view and, in two methods, the caller's context. It is held by a listener that belongs to the view itself, not by a static field, so a view that is never attached can be collected together with its listener and its context. In that case the tip is never shown and its flag stays set, which is the right outcome: the user has not seen it.

The waiting logic is the same for all eight tips, so it belongs in one private helper, while each method keeps its own flag accessors, texts and offsets. I don't fold the window construction into a shared routine at the same time; that would touch far more behaviour than this problem calls for. I write the callbacks as anonymous classes with final parameters, which does not depend on the language level the project is set to.

The header comment has to change with the code. It still holds that a cleared flag silences later calls, but a reader also needs to know that an unattached view leaves the flag alone and leads to a second try. The comment about a failure while showing stays true, since the flag is still cleared before the window is built, and the wait sits above it.

A test should pin down four things. An unattached view with the flag set returns without throwing and leaves the flag set. Attaching that view and letting the main looper run shows the popup once and clears the flag. Two early calls on one view still give a single popup. An attached view gets its popup and its cleared flag before the call returns. For showOutSideFriendMoveTip I would add a case where the first-login preference is true and the view is unattached, to check that the flag is still cleared at once.

@@ -2,8 +2,10 @@
  * Shows one-time guide tips as popups anchored to a view. Each method checks its own preference
  * flag, clears it, builds a new StatusPopUpWindow from the given layout and dismiss ids, and shows
  * it with a transparent background. Once a flag is cleared, later calls to that method do nothing,
- * whether or not the popup appeared. Offsets are fixed pixel values, except in showFindByOrgTips,
- * which converts them through DensityUtil.
+ * whether or not the popup appeared. A view that is not in a window yet cannot anchor a popup, so
+ * in that case the flag is left alone and the method runs again once the view has been attached.
+ * Offsets are fixed pixel values, except in showFindByOrgTips, which converts them through
+ * DensityUtil.
  */
 package com.galvonex.utils;
 
@@ -26,10 +28,44 @@
 public class ShowGuideTipsUtils {
 
     /**
+     * Returns false when view is in a window and can anchor a popup right away. Otherwise returns
+     * true and runs retry once after view has been attached. The caller must then leave its flag
+     * set, and retry has to read the flag again, because several calls may wait on the same view.
+     */
+    private static boolean waitForWindow(View view, final Runnable retry) {
+        if (view.getWindowToken() != null) {
+            return false;
+        }
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                // Views are attached before they are laid out. Posting lets the layout pass finish,
+                // so the popup is placed against the anchor's real position.
+                attachedView.post(retry);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Nothing to undo: the listener removes itself on the first attach.
+            }
+        });
+        return true;
+    }
+
+    /**
      * A null view returns before the flag is read, so the tip stays pending for a later call.
      */
-    public static void showSetBirthdayTip(int layoutId, int dissmissId, View view) {
+    public static void showSetBirthdayTip(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getIsShowSetBirthdayTip()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showSetBirthdayTip(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             // The flag is cleared before the window is built, so a failure while showing still
             // counts as shown.
             AppPrefs.setShowSetBirthdayTip(false);
@@ -48,8 +84,16 @@
         }
     }
 
-    public static void showQuickFunctionTip(int layoutId, int dissmissId, View view) {
+    public static void showQuickFunctionTip(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getQuickFunctionTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showQuickFunctionTip(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setQuickFunctionTips(false);
             StatusPopUpWindow window = new StatusPopUpWindow(MelvenixApplication.getContext(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -65,8 +109,16 @@
         }
     }
 
-    public static void showColleaguesChatTip(int layoutId, int dissmissId, View view) {
+    public static void showColleaguesChatTip(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getColleaguesChatTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showColleaguesChatTip(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setColleaguesChatTips(false);
             StatusPopUpWindow window = new StatusPopUpWindow(MelvenixApplication.getContext(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -82,8 +134,16 @@
         }
     }
 
-    public static void showAddAppTip(int layoutId, int dissmissId, View view) {
+    public static void showAddAppTip(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getAddAppTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showAddAppTip(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setAddAppTips(false);
             StatusPopUpWindow window = new StatusPopUpWindow(MelvenixApplication.getContext(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -99,8 +159,16 @@
     /**
      * Sets no text, so the popup shows whatever the layout itself holds.
      */
-    public static void showEditTips(int layoutId, int dissmissId, View view) {
+    public static void showEditTips(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getFinishInfoTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showEditTips(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setFinishInfoTips(false);
             StatusPopUpWindow editTipsPopupWindow = new StatusPopUpWindow(MelvenixApplication.getContext(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,8 +183,16 @@
         }
     }
 
-    public static void showFindByLetterTips(int layoutId, int dissmissId, View view) {
+    public static void showFindByLetterTips(final int layoutId, final int dissmissId, final View view) {
         if (view != null && AppPrefs.getFindColleaguesByLetterTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showFindByLetterTips(layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setFindColleaguesByLetterTips(false);
             StatusPopUpWindow window = new StatusPopUpWindow(MelvenixApplication.getContext(),
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -136,8 +212,16 @@
      * Unlike the methods above, builds the window with the caller's context, so that context must
      * also be non-null.
      */
-    public static void showFindByOrgTips(Context context, int layoutId, int dissmissId, View view) {
+    public static void showFindByOrgTips(final Context context, final int layoutId, final int dissmissId, final View view) {
         if (view != null && context != null && AppPrefs.getFindColleaguesByOriginTips()) {
+            if (waitForWindow(view, new Runnable() {
+                @Override
+                public void run() {
+                    showFindByOrgTips(context, layoutId, dissmissId, view);
+                }
+            })) {
+                return;
+            }
             AppPrefs.setFindColleaguesByOriginTips(false);
             StatusPopUpWindow window = new StatusPopUpWindow(context,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -158,7 +242,7 @@
      * Has two gates: a user preference that suppresses the tip outright, and the app flag that
      * makes it one-time.
      */
-    public static void showOutSideFriendMoveTip(Context context, int layoutId, int dissmissId, View view) {
+    public static void showOutSideFriendMoveTip(final Context context, final int layoutId, final int dissmissId, final View view) {
         if (view != null && context != null) {
             // In this branch the flag is cleared without showing anything, so the tip is skipped
             // for good, not postponed.
@@ -166,6 +250,14 @@
                 AppPrefs.setIsOutSideFriendMoveTipsShow(false);
             } else {
                 if (AppPrefs.isOutSideFriendMoveTipsShow()) {
+                    if (waitForWindow(view, new Runnable() {
+                        @Override
+                        public void run() {
+                            showOutSideFriendMoveTip(context, layoutId, dissmissId, view);
+                        }
+                    })) {
+                        return;
+                    }
                     AppPrefs.setIsOutSideFriendMoveTipsShow(false);
                     StatusPopUpWindow window = new StatusPopUpWindow(context,
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
